The login tests leave a few flows barely checked. The splash test with a saved account only prints the screen's texts and never checks that the server accepted the login. Nothing shows that an account login is remembered by the next splash. Nothing checks that a right password typed before the captcha appears still logs in without a code. The unknown-phone SMS test never tries to log in after being refused. These flows should be pinned by real assertions, and the repeated typing and wrong-password loop should be shared so that new cases stay short.

The class drives the splash, account login and SMS login under Robolectric against the server object from the base class. Three tests call assertLoggedIn, which requires a token on the main screen, waits for the version check to set isNewVersion, and checks that the main screen is not finishing. That helper is the file's working definition of "the server took this login". The splash test with a saved account reaches the main screen and skips it.

splashWithSavedAccountLogsInByItself saves a login, follows the splash, asserts the result is a MainActivity and then prints visibleTexts of the decor view. The print looks like a leftover from exploring the screen. It checks nothing. A splash that opened MainActivity with a token the server never accepted would still pass. I want that test to end the same way accountLoginOpensMainAndSavesLogin and wrongPasswordToastsThenCaptchaIsAsked do: cast to MainActivity and call assertLoggedIn. I also want to assert that the splash itself is finishing, since it hands over to the main screen the same way the login screen does in accountLoginOpensMainAndSavesLogin. Dropping the print loosens no check, because it never was one.

The second gap is the link between account login and the splash. accountLoginOpensMainAndSavesLogin proves that a login writes login_account, login_passworld and login_token. splashWithSavedAccountLogsInByItself proves that a splash with a saved account goes straight to the main screen. But the saved account there comes from saveLogin in the base class, not from a real login, so nothing shows that what the login screen writes is enough for the splash to use. A new test logs in through the screen, follows to the main screen, then builds a fresh WelcomeActivity. It expects a MainActivity that passes assertLoggedIn, with login_account still holding the account. Robolectric probably resets preferences between tests but not within one, so both steps share the saved values. One caveat: isNewVersion may already be set by the first main screen's version check, so the wait inside assertLoggedIn proves less the second time. What the second half really pins is that the splash skipped the login screen and landed on a main screen holding a token.

The third gap sits in the captcha flow. wrongPasswordToastsThenCaptchaIsAsked shows that two wrong passwords toast Minus_four and leave layout_auth at GONE, and that the third tap shows the captcha. It never shows that those two failures are harmless when the user then types the right password. A screen that demanded a code, or that refused, after any earlier failure would pass every current test. The new case fails twice, checks that nothing was started, types 123456, taps, asserts layout_auth is still GONE and follows to a logged-in main screen.

The fourth gap is in smsLoginRefusesUnknownPhone. It waits for Not_existUser and checks that no SMS was sent, but never tries to log in afterwards. smsCodeLoginOpensMainLoggedIn shows that the screen refuses a code until the reqAuth reply brings one, and that a wrong code toasts input_right_authCode. For an unknown phone no code ever arrives, so any typed code should be refused the same way and nothing should open. I reset ShadowToast first because toasted matches any toast since the last reset, and I check peekNextStartedActivity for null. The code path is probably the same wrong-code branch the SMS test already reaches, so reusing input_right_authCode is the right expectation rather than inventing a new string.

These cases repeat two patterns already in the file. Typing the account into et_login_user and the password into et_login_pwd happens in two tests and would happen in two more. The wrong-password loop (reset the toast shadow, tap bt_login, await Minus_four) would be copied into the new captcha case. I pull the typing into a small static helper next to type. I pull the loop into a private helper that takes the screen and a count, placed with the other private helpers. The comment about why the reset is needed moves onto that helper's doc, since the loop is where it applies. The test's own comment keeps saying that each of the two wrong passwords toasts Minus_four.

I considered a parameterised test or a shared fixture instead. The file's style is one flat test per flow with static helpers, and the flows differ in which screen they reach and what they expect. Plain helpers fit better. I also considered leaving the loop inline in both tests, but two copies of an await-in-a-loop with a reset comment is exactly the kind of thing that drifts.

In the existing captcha test I add one assertion after the two failures: peekNextStartedActivity is null. Each Minus_four await already proves the server answered, so at that moment a wrongly opened main screen would already be queued. The peek is therefore meaningful and not a race. I use peek and not get so that the later follow still sees what the screen starts after the captcha is solved.

Take an example. Under the present splash test, a saved account of nongji01 with password 123456 leads to a MainActivity, and the test passes as soon as the instanceof holds, whatever token the screen holds. Under the new lines the same input must also give a non-null getLoginToken, isNewVersion must become true within the wait, and the welcome screen must be finishing.

Another example. Typing 13900000000 on the SMS screen today ends with Not_existUser and an empty sentSms. With the new lines, typing 000000 into et_login_authCode and tapping tv_login must then toast input_right_authCode, and peekNextStartedActivity must stay null. A screen that, say, skipped the code check for an unknown phone would now fail.

In the right-password case, nongji01 with 654321 tapped twice gives two Minus_four toasts and no started activity. Then 123456 with no code must leave layout_auth at View.GONE and open a MainActivity that passes assertLoggedIn. Today nothing constrains this path at all.

Edge cases mostly concern the toast shadow and looper timing. The new helper resets before each tap, like the loop it replaces, so an earlier Minus_four cannot satisfy a later await. The SMS extension resets before its tap for the same reason. tap already idles the main looper, and follow is what the existing tests use right after a login tap, so it presumably waits for the started activity. I rely on that the same way they do.

The header comment gets a sentence covering the remembered login and the right password before the captcha, so it still describes what the class drives. No helper's name or signature changes. toasted, type and tap stay package-visible as they are, and the new typing helper matches them. Every existing assertion stays. The only line that goes without being moved into a helper is the print in the splash test.

@@ -4,7 +4,9 @@
  * by itself and opens the main screen. Account login, the empty-field checks, the captcha shown
  * after repeated wrong passwords, and SMS code login are driven by typing into fields and tapping
  * buttons. Toasts are compared with string resources, and a login only counts once the main
- * screen's version check has set isNewVersion.
+ * screen's version check has set isNewVersion. A login made on the login screen must also be
+ * remembered by the next splash, and a right password typed before the captcha is asked must
+ * log in without a code.
  */
 package com.fennevel.deviceonline;
 
@@ -44,14 +46,16 @@
         Activity welcome = build(WelcomeActivity.class, null);
         Activity main = follow(welcome);
         assertTrue(main instanceof MainActivity);
-        System.out.println(visibleTexts(main.getWindow().getDecorView()));
+        assertTrue(welcome.isFinishing());
+        // The splash logs in with the saved account, so the main screen must hold a token the
+        // server took.
+        assertLoggedIn((MainActivity) main);
     }
 
     @Test
     public void accountLoginOpensMainAndSavesLogin() throws Exception {
         Activity login = loginScreen();
-        type(login, R.id.et_login_user, "nongji01");
-        type(login, R.id.et_login_pwd, "123456");
+        enterAccount(login, "nongji01", "123456");
         tap(login, R.id.bt_login);
         MainActivity main = (MainActivity) follow(login);
         assertTrue(login.isFinishing());
@@ -64,6 +68,22 @@
     }
 
     @Test
+    public void accountLoginIsRememberedByTheNextSplash() throws Exception {
+        Activity login = loginScreen();
+        enterAccount(login, "nongji01", "123456");
+        tap(login, R.id.bt_login);
+        assertTrue(follow(login) instanceof MainActivity);
+        // What the login saved is enough for a fresh splash to skip the login screen. The first
+        // main screen may already have set isNewVersion, so the token and the screen reached are
+        // what this half really checks.
+        Activity welcome = build(WelcomeActivity.class, null);
+        Activity main = follow(welcome);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("nongji01", PreferenceUtils.getString(welcome, "login_account"));
+        assertLoggedIn((MainActivity) main);
+    }
+
+    @Test
     public void emptyAccountOrPasswordIsRefused() throws Exception {
         Activity login = loginScreen();
         // With both fields empty the account toast comes first; with an account but no password,
@@ -79,15 +99,10 @@
     @Test
     public void wrongPasswordToastsThenCaptchaIsAsked() throws Exception {
         final Activity login = loginScreen();
-        type(login, R.id.et_login_user, "nongji01");
-        type(login, R.id.et_login_pwd, "654321");
-        // Each of two wrong passwords toasts Minus_four. The reset between them makes each await
-        // see its own toast.
-        for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            tap(login, R.id.bt_login);
-            await(() -> toasted(login, R.string.Minus_four));
-        }
+        enterAccount(login, "nongji01", "654321");
+        // Each of two wrong passwords toasts Minus_four, and neither opens anything.
+        failLogin(login, 2);
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
         // After two failures the captcha row is still hidden. The third tap shows it, and the wait
         // is for its image to load.
         assertEquals(View.GONE, login.findViewById(R.id.layout_auth).getVisibility());
@@ -101,6 +116,19 @@
         // server.lastCaptcha is the code the server issued for the image.
         type(login, R.id.et_login_authCode, server.lastCaptcha);
         tap(login, R.id.bt_login);
+        assertLoggedIn((MainActivity) follow(login));
+    }
+
+    @Test
+    public void rightPasswordBeforeCaptchaLogsInWithoutCode() throws Exception {
+        Activity login = loginScreen();
+        enterAccount(login, "nongji01", "654321");
+        failLogin(login, 2);
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        // Two failures do not yet ask for the captcha, so the right password alone logs in.
+        type(login, R.id.et_login_pwd, "123456");
+        tap(login, R.id.bt_login);
+        assertEquals(View.GONE, login.findViewById(R.id.layout_auth).getVisibility());
         assertLoggedIn((MainActivity) follow(login));
     }
 
@@ -136,6 +164,12 @@
         await(() -> toasted(sms, R.string.Not_existUser));
         // An unknown phone gets Not_existUser and no SMS is sent.
         assertTrue(server.sentSms.isEmpty());
+        // With no code sent, any code typed is refused like a wrong one and nothing opens.
+        ShadowToast.reset();
+        type(sms, R.id.et_login_authCode, "000000");
+        tap(sms, R.id.tv_login);
+        assertTrue(toasted(sms, R.string.input_right_authCode));
+        assertTrue(shadowOf(sms).peekNextStartedActivity() == null);
     }
 
     private static Activity loginScreen() throws Exception {
@@ -148,6 +182,18 @@
         Activity sms = follow(login);
         assertTrue(sms instanceof SmsLoginActivity);
         return sms;
+    }
+
+    /**
+     * Taps login the given number of times with the wrong password already typed, awaiting the
+     * Minus_four toast after each tap. The reset before each tap makes each await see its own toast.
+     */
+    private static void failLogin(final Activity login, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            ShadowToast.reset();
+            tap(login, R.id.bt_login);
+            await(() -> toasted(login, R.string.Minus_four));
+        }
     }
 
     /** The server took the token: the main screen's version check got its answer (an unknown token gets -26). */
@@ -169,6 +215,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types the account and the password into the login screen's fields. */
+    static void enterAccount(Activity a, String account, String password) {
+        type(a, R.id.et_login_user, account);
+        type(a, R.id.et_login_pwd, password);
+    }
+
     /** A tap, then the main looper runs (ButterKnife takes one click per looper turn). */
     static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
